A package whose type or status holds a value this version of the app does not recognise currently makes decoding of that package fail, and because packages are decoded as part of an option's list, one such row can take every other option down with it. Reading should survive this: the unrecognised type or status should come back as null, exactly as if the input had left it out, while the package's other fields and the remaining packages are kept. Recognised values, explicit nulls and the written form must stay as they are.

The weak point is how the two non-text elements are read. In both decoding branches, index 4 goes straight to PackageType's serializer and index 5 straight to PackageStatus's serializer. Nothing around those calls deals with a value the serializer rejects, so whatever it throws leaves deserialize at once and no Package is built, however good the text fields are.

Both types are probably enums, since other code compares them by identity with constants such as PackageType.ONE_TIME and PackageStatus.ACTIVATE. The serializer of an enum normally throws a SerializationException when it meets a name it has no constant for. That is reasonable for the enum alone, but it is harsh here, because these values come from a response and the sending side can gain a new kind of package before the installed app knows about it.

The damage also goes beyond one row. Option decodes its packages element as a list built on this very serializer, so an exception from one package also ends the decoding of the option that holds it, and probably of the response around it. A user would lose all options because of a single word in a single package, which is out of proportion to what is actually unknown.

The model already has a way to say that it has no type or status: null. The field comments say so for input that left the key out, and the writing code compares both fields with null. Mapping an unrecognised value to null therefore adds no new state for callers. The package row switches on only when the status equals PackageStatus.ACTIVATE, so a null status simply shows as off.

Take an object with price "5", type "WEEKLY" and a recognised status, and suppose PackageType has no such constant. Under the present loop the price branch sets bit 8, then the index 4 call throws before the line that sets 16 is reached. With the tolerant reading, that call returns null, the mask becomes 24, the status is read next and the mask becomes 56. The package keeps its price and its status, and only its type is null.

The mirror case is a recognised type followed by a status such as "PAUSED" that PackageStatus does not know. Today the type is decoded and then thrown away with everything else when index 5 fails. Afterwards the type survives, the status is null, and bit 32 is still set because the element did arrive. With null as the decoded value, it makes no difference to the result whether that bit is set or clear.

The most direct remedy would be a try block around each of the four decode calls in deserialize. I prefer not to do that, because the exception would then pass through the decoder's own element call before being caught. Some decoders keep per-element bookkeeping there, and unwinding through it can leave them in a state that spoils the next element. Catching inside the serializer handed to the decoder lets the element call return normally.

So I put a small wrapping serializer around each of the two existing ones. It returns the wrapped descriptor, passes writing straight through, and differs only in reading, where a SerializationException becomes null. One generic class serves both elements, with one shared instance for each, so the rule for unrecognised values is stated in a single place and not four times over.

Another route is to read the element as text and look the word up among the known constants. That would fix the wire form as a string, while a binary format may carry an enum as a number. It would also copy knowledge that belongs to PackageType and PackageStatus. Keeping their serializers in charge means that any names they define keep working without this class knowing them.

The file itself warns that the writing code, childSerializers and deserialize must name the same serializer for each index. I follow that rule, so all three move to the wrapped instances together. For writing this changes nothing in the output, since the call is passed on unaltered and the descriptor is the same object. The conditions that decide whether type and status are written at all stay as they stand.

There is a cost when such a package is written out again. A type that was read as null is indistinguishable from one that never arrived, so by default it is omitted and the unrecognised word is lost. I accept that, because the fields can only hold known constants or null, and the status change is sent through a separate body built from the id and a status, not by writing this object back.

The catch is limited to SerializationException on purpose. Programming errors and input failures of other kinds still surface. It cannot tell an unknown word from a malformed value, though, since both may arrive as the same exception. When the value has the wrong shape, say an object where a word belongs, the decoder has probably not moved past it and will fail on the next step, so broken input should still be refused. That is worth checking against the format in use.

Explicit null needs no special handling. The decoder's nullable element call deals with the null marker and does not ask the serializer for a value, so null stays null. Recognised values go through the wrapped serializer and come back untouched. An element index outside the known range still reaches the last branch and raises UnknownFieldException, because the tolerance covers values of two elements and not the structure of the object.

Tests should pin down an unrecognised type with a good status, and the reverse, checking that the other fields keep their values. A list with one such package between two ordinary ones should give three packages, which proves the decoder carries on in the right position. I would also decode and write a fully recognised package to confirm that its output is unchanged, and feed truncated input to confirm that it still fails.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,11 +52,13 @@
      */
     private final String price;
     /**
-     * Element index 4, handled by PackageType's own serializer; null when the input left it out.
+     * Element index 4, handled by PackageType's own serializer behind KnownValueSerializer; null
+     * when the input left it out or held a type this version does not know.
      */
     private final PackageType type;
     /**
-     * Element index 5, handled by PackageStatus's own serializer; null when the input left it out.
+     * Element index 5, handled by PackageStatus's own serializer behind KnownValueSerializer; null
+     * when the input left it out or held a status this version does not know.
      */
     private final PackageStatus status;
 
@@ -125,13 +128,14 @@
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.price);
         }
         if (!Intrinsics.areEqual(self.type, null) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            // type and status use their own types' serializers instead of StringSerializer.
+            // type and status use their own types' serializers instead of StringSerializer, wrapped
+            // in KnownValueSerializer, which passes writing straight through.
             // childSerializers and deserialize name the same serializer for each index, and
             // changing one without the others breaks round trips.
-            output.encodeNullableSerializableElement(serialDesc, 4, PackageType.$serializer.INSTANCE, self.type);
+            output.encodeNullableSerializableElement(serialDesc, 4, KnownValueSerializer.TYPE, self.type);
         }
         if (!Intrinsics.areEqual(self.status, null) || output.shouldEncodeElementDefault(serialDesc, 5)) {
-            output.encodeNullableSerializableElement(serialDesc, 5, PackageStatus.$serializer.INSTANCE, self.status);
+            output.encodeNullableSerializableElement(serialDesc, 5, KnownValueSerializer.STATUS, self.status);
         }
     }
 
@@ -265,8 +269,8 @@
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(PackageType.$serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(PackageStatus.$serializer.INSTANCE)};
+                    BuiltinSerializersKt.getNullable(KnownValueSerializer.TYPE),
+                    BuiltinSerializersKt.getNullable(KnownValueSerializer.STATUS)};
         }
 
         @Override
@@ -286,8 +290,9 @@
                 name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 description = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
                 price = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-                type = input.decodeNullableSerializableElement(descriptor, 4, PackageType.$serializer.INSTANCE, null);
-                status = input.decodeNullableSerializableElement(descriptor, 5, PackageStatus.$serializer.INSTANCE, null);
+                // An unknown type or status is read as null, the same as in the loop below.
+                type = input.decodeNullableSerializableElement(descriptor, 4, KnownValueSerializer.TYPE, null);
+                status = input.decodeNullableSerializableElement(descriptor, 5, KnownValueSerializer.STATUS, null);
                 // All bits are set, so the constructor keeps every value decoded above instead of
                 // storing null.
                 seenMask = Integer.MAX_VALUE;
@@ -321,12 +326,15 @@
                         price = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, price);
                         seenMask |= 8;
                     } else if (index == 4) {
-                        type = input.decodeNullableSerializableElement(descriptor, 4, PackageType.$serializer.INSTANCE, type);
+                        // A type that is present but unknown still sets its bit; the value kept
+                        // for it is null.
+                        type = input.decodeNullableSerializableElement(descriptor, 4, KnownValueSerializer.TYPE, type);
                         seenMask |= 16;
                     } else if (index == 5) {
                         // Example: input with only id and status sets bits 1 and 32, giving
                         // seenMask 33, so name, description, price and type end up null.
-                        status = input.decodeNullableSerializableElement(descriptor, 5, PackageStatus.$serializer.INSTANCE, status);
+                        // An unknown status is treated like an unknown type.
+                        status = input.decodeNullableSerializableElement(descriptor, 5, KnownValueSerializer.STATUS, status);
                         seenMask |= 32;
                     } else {
                         // An index outside 0 to 5 is rejected rather than skipped.
@@ -361,4 +369,49 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
+
+    /**
+     * Wraps the serializer of type or status so that a value it does not know is read as null
+     * instead of failing the package and the list around it. The descriptor and the written form
+     * are those of the wrapped serializer.
+     */
+    private static final class KnownValueSerializer<T> implements KSerializer<T> {
+        /**
+         * Used for element index 4.
+         */
+        static final KSerializer<PackageType> TYPE =
+                new KnownValueSerializer<>(PackageType.$serializer.INSTANCE);
+        /**
+         * Used for element index 5.
+         */
+        static final KSerializer<PackageStatus> STATUS =
+                new KnownValueSerializer<>(PackageStatus.$serializer.INSTANCE);
+
+        private final KSerializer<T> wrapped;
+
+        private KnownValueSerializer(KSerializer<T> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return wrapped.getDescriptor();
+        }
+
+        @Override
+        public T deserialize(Decoder decoder) {
+            // Caught here and not around the decoder's element call, so that the decoder finishes
+            // the element normally and can go on to the next one.
+            try {
+                return wrapped.deserialize(decoder);
+            } catch (SerializationException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void serialize(Encoder encoder, T value) {
+            wrapped.serialize(encoder, value);
+        }
+    }
 }
